The favourite screen sets its title in two steps: blank first, then the saved name, which is read from preferences a second time just for that. Have the name read once and the title set once during toolbar setup, so the start-up code is easier to follow. What the user sees must not change.

Today onCreate calls getStringFromPreferences with FAVORITE_NAME twice, once to look up the record and once to supply the title. Between the two, setupToolbar writes an empty string to the action bar title, and setupFavoriteView then overwrites it with the name. The comment above that last call exists only to explain the overwrite. Both title writes also carry the same null check followed by a forced unwrap, so one simple fact, that the title is the saved name, is spread over three functions.

I want to read the name once into a local, use it for the lookup, and hand it to setupToolbar, which already owns the action bar. setupFavoriteView then needs only the record. I considered keeping the title write in setupFavoriteView and dropping only the blank one, but that leaves toolbar work in a function that otherwise fills in the record's fields. Taking the title from favorite.name would be shorter still, but nothing here guarantees that it equals the preferences string, so it could change the visible title. The null check with its unwrap becomes a safe call, which likewise skips the write when there is no action bar.

Suppose the stored name is "Ибупрофен". Under the present lines it is fetched twice and the title goes to "" and then to "Ибупрофен", all within onCreate. Under the new lines it is fetched once and the title goes straight to "Ибупрофен". If the stored name is empty, the title ends up empty either way. The one assumption is that getFavorite does not itself rewrite that preference, which is very unlikely for a lookup.

The order still matters: setSupportActionBar has to run before the title is written, and it does inside setupToolbar. The header comment ties the title to setupFavoriteView, so it has to be corrected as well. Both setup functions are private, and the favourites adapter launches the screen by its class alone, so no caller is affected. A test should store a name, create the activity and check that the action bar title equals that name, ideally with a record whose own name differs.

@@ -2,8 +2,7 @@
  * Shows one saved favourite drug with its active substance, manufacturer, price and a list of
  * content entries parsed from a JSON string, plus a menu action that deletes it. In onCreate the
  * favourite's name is read from preferences under FAVORITE_NAME and the record is looked up
- * through cacheImpl. The toolbar is installed before setupFavoriteView runs, so the action bar
- * exists when the name is written as its title.
+ * through cacheImpl. setupToolbar installs the toolbar and then writes that name as its title.
  */
 package ru.weltedex.analogilekarstv.offline.ui.activities
 
@@ -42,14 +41,13 @@
         costTextView = findViewById(R.id.drug_cost)
         contentRecyclerView = findViewById(R.id.favorite_content)
 
+        val favoriteName = Preferences.getStringFromPreferences(this, Preferences.FAVORITE_NAME)
         // favorite is lateinit and the delete action reads favorite.name, so it must be assigned
         // here before any menu item can be chosen.
-        favorite = cacheImpl.getFavorite(Preferences.getStringFromPreferences(this, Preferences.FAVORITE_NAME))
+        favorite = cacheImpl.getFavorite(favoriteName)
 
-        setupToolbar()
-        // setupToolbar first sets the title to an empty string; this call then replaces it with
-        // the stored name.
-        setupFavoriteView(Preferences.getStringFromPreferences(this, Preferences.FAVORITE_NAME), favorite)
+        setupToolbar(favoriteName)
+        setupFavoriteView(favorite)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,23 +69,18 @@
         }
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(name: String) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        if (supportActionBar != null) {
-            supportActionBar!!.title = ""
-        }
+        supportActionBar?.title = name
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back_inverted)
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun setupFavoriteView(name: String, favorite: Favorite) {
+    private fun setupFavoriteView(favorite: Favorite) {
         val contentList = ArrayList<Content>()
 
-        if (supportActionBar != null) {
-            supportActionBar!!.title = name
-        }
         activeTextView.text = favorite.activeName
         brandTextView.text = favorite.brandName
 
